Downloaded media can end up with duplicate or half-written records. When a file already has a MediaStore row, for example because it was handed to the media scanner, inserting it again adds a second MediaStore row for the same path. When only the MediaStore row exists, insertOrUpdate "updates" an album row that isn't there, so the file never appears in the album. The MediaStore row's description and duration are also never refreshed on update. Inserting or updating a file should leave exactly one matching row in each store, and the rows should agree.

The class keeps two stores in step: the device MediaStore and the app's own album provider, whose rows are keyed by the MediaStore id. Today the two write paths assume a clean slate. insertMedia always inserts a fresh MediaStore row and then, unless MediaStore rejects it, inserts a fresh album row. updateMedia only issues an album update against the id parsed from the MediaStore URI and returns the provider's count. Neither path checks what the other store already holds.

That assumption breaks in two concrete ways. The first is a duplicate in MediaStore. requestScan asks the media scanner to index paths, and the scanner creates MediaStore rows for them. The camera service calls both insertMedia and requestScan, probably for the same downloaded files. If a path is already indexed when insertMedia runs, the insert adds a second row for the same DATA path. The album row is then keyed by the second id. Suppose the scanner gave "/sdcard/DCIM/G0001.JPG" id 56. Today insertMedia inserts a row with, say, id 57 and an album row with id 57, so the gallery shows the photo twice.

The second break is a missing album row. insertOrUpdate calls doesFileExist, finds id 56 and calls updateMedia. The album update against the images URI with "/56" touches zero rows because no album row was ever written, and nothing else happens. updateMedia returns 0, insertOrUpdate returns the MediaStore URI as if all were well, and the file never reaches the album.

A third gap is smaller. updateMedia never refreshes the MediaStore side. The description and, for videos, the duration written at insert time stay stale, even though the album row gets the new metadata.

The fix that fits the code is to make both write paths tolerate an existing row, each in its own store. In insertMedia I look the path up in the MediaStore table chosen from the MIME type before inserting. If a row exists, I update its metadata and reuse its id. Otherwise I insert as before, and a rejected insert still returns null before anything touches the album. For the album row I first try an update on the base URI plus "/id", the same URI shape updateMedia already uses. If that writes a row, I return that URI. If not, I insert exactly as before and return whatever the provider returns. The update-then-insert order avoids a separate existence query against the album provider, whose per-item query support I would otherwise have to verify. It relies only on an update form this class already issues.

I considered rolling back a new MediaStore row when the album insert fails, but I reject it. Deleting an Images or Video row through MediaStore probably also deletes the file on disk, which is how deleteMedia removes media. A rollback could destroy a download the user just made. With the healing in updateMedia, an orphaned MediaStore row is repaired the next time the file goes through insertOrUpdate, so leaving it is the safer choice.

In updateMedia, when the album update touches zero rows, I insert the album row into the table chosen by media.isVideo(), the same choice the update makes. The insert uses the full values, with DATA and MIME_TYPE kept, because a new row needs its path and type. A video first gets its playability checked, as insertMedia does before an album insert. The check is costly, so it runs only on this insert branch and never on a plain update. updateMedia then returns 1 when the row is created and 0 if the provider rejects it. Today the return is the update count, which is already 0 in exactly this case, so the value now tells the truth. Its only caller ignores it.

To share the MediaStore side between both paths, I move the value building into one private static helper. It reads photo dimensions from the file and stores them on the AppRollMedia. It puts DESCRIPTION, plus DURATION multiplied by 1000 for videos, and adds DATA and MIME_TYPE only on request. The update path leaves those two out so an existing row's path and type are never rewritten. This mirrors the stripping the album update already does. The duration is still 12000 for a 12-second clip, and a photo whose file can't be read still gets values without dimensions after the stack trace is printed.

A side effect is that updateMedia now sets the MIME type from the path and reads photo dimensions before building the album update values. The album update therefore carries the dimensions from the file. I think that is right, since insertMedia has always stored them. MIME_TYPE is still removed from those update values, so only the fallback insert writes it. media.isVideo() and the MIME type probably agree for every file this app downloads, but they are computed differently. If they ever disagree, the MediaStore update still goes to the row that doesFileExist found, because it uses the passed uri.

The MediaStore lookup becomes a private helper that returns the matching _ID, or -1 when no row matches, and closes its cursor in finally. doesFileExist keeps its signature and result. It still picks the table from media.isVideo() and still returns the URI with the id appended, or null. It now simply delegates the query. The helper queries MediaColumns.DATA, which is the same column that both the Video and Images DATA constants name. I query with destFilePath, as doesFileExist does and as the scanner records paths. insertMedia stores getSourceUri().toString() in DATA, and that is probably the same string for these plain paths.

With the same example path, the outcomes change as follows. For insertMedia on "/sdcard/DCIM/G0001.JPG" with scanner row 56 present: before, MediaStore holds 56 and 57 and the album holds 57. After, MediaStore holds only 56 with a refreshed description, and the album holds 56. For insertOrUpdate on that path with no album row: before, updateMedia returns 0 and the album stays empty. After, the MediaStore description is refreshed, an album row keyed 56 with its DATA and MIME type is inserted, updateMedia returns 1, and insertOrUpdate still returns the MediaStore URI ending in "/56". A fresh path with no rows anywhere behaves as before, apart from one extra lookup query and one album update that touches nothing before the insert.

Callers keep their contracts. Both download services call insertMedia and get an album URI or null as before. On the reuse path the URI is built as the base plus "/id", which is probably the same shape the provider returns from insert. AppRollMedia, the adapters and the gateway use only the static URI builders, which I leave alone. Deletion is untouched.

Some comments have to change so they stay true. The class header now says insertMedia reuses an indexed MediaStore row and overwrites an existing album row. The insertOrUpdate comment notes that the update branch creates a missing album row. The requestScan comment notes that rows the scanner creates are later found by path and reused. The doesFileExist javadoc no longer speaks of a cursor, since the helper owns it.

A test should pin down that calling insertMedia twice for one path leaves one MediaStore row and one album row with the same id. It should check that insertMedia after a scan reuses the scanned id. It should check that updateMedia against a MediaStore URI with no album row returns 1 and creates a row that carries DATA. It should check that an existing album row is updated in place, and that a rejected MediaStore insert still yields null with no album row written.

@@ -1,8 +1,11 @@
 /*
  * Keeps the device MediaStore and the app's own album provider (GoProColumns) in step for
  * downloaded photos and videos. insertOrUpdate looks a file up by path in MediaStore, then either
- * updates the matching album row or inserts a MediaStore row followed by an album row built from
- * an AppRollMedia carrying the new MediaStore id. Deletion builds two parallel delete batches, one
+ * refreshes the matching MediaStore and album rows, creating the album row when only the MediaStore
+ * row exists, or inserts a MediaStore row followed by an album row built from an AppRollMedia
+ * carrying the MediaStore id. insertMedia reuses a MediaStore row already indexed for the same path
+ * and overwrites an album row already keyed by that id, so neither provider gains a duplicate.
+ * Deletion builds two parallel delete batches, one
  * per provider, optionally expanded to a whole group through the gateway. The static helpers build
  * URIs, read photo dimensions, grab a video's first frame to judge playability, compute and store
  * a gumi value, and ask the media scanner to index paths.
@@ -64,7 +67,8 @@
 
         // Assigns and tests in one step. Note the two branches return different kinds of URI: an
         // existing match returns the MediaStore URI, while a fresh insert returns the album
-        // provider URI from insertMedia, or null if the MediaStore insert failed.
+        // provider URI from insertMedia, or null if the MediaStore insert failed. On an existing
+        // match updateMedia also creates the album row when none carries the MediaStore id.
         if (null != (uri = doesFileExist(context, media, sourceFilePath))) {
             updateMedia(context, media, uri, sourceFilePath);
         } else {
@@ -76,32 +80,33 @@
 
     /**
      * The path must equal the DATA column exactly. It returns the content URI with the row's _ID
-     * appended, or null when no row matches; the cursor is closed in finally on every path out.
+     * appended, or null when no row matches.
      */
     public Uri doesFileExist(Context context, Thumbnail media, String destFilePath) {
+        // The table is picked from media.isVideo() here, whereas insertMedia picks it from the
+        // file's MIME type.
+        Uri baseUri = (media.isVideo() == true) ?
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        long id = findMediaStoreId(context, baseUri, destFilePath);
+        return (id < 0) ? null : ContentUris.withAppendedId(baseUri, id);
+    }
+
+    /**
+     * Returns the _ID of the row in baseUri whose DATA column equals path exactly, or -1 when no
+     * row matches. The cursor is closed in finally on every path out.
+     */
+    private static long findMediaStoreId(Context context, Uri baseUri, String path) {
         Cursor cursor = null;
         try {
-            Uri baseUri = null;
-            // The table is picked from media.isVideo() here, whereas insertMedia picks it from the
-            // file's MIME type.
-            if (media.isVideo() == true) {
-                baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                cursor =
-                        context.getContentResolver().query(baseUri, new String[] { BaseColumns._ID },
-                                MediaStore.Video.Media.DATA + "=?", new String[] { destFilePath }, null);
-            } else {
-                baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                cursor =
-                        context.getContentResolver().query(baseUri, new String[] { BaseColumns._ID },
-                                MediaStore.Images.Media.DATA + "=?", new String[] { destFilePath }, null);
-            }
+            cursor = context.getContentResolver().query(baseUri, new String[] { BaseColumns._ID },
+                    MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
 
             if (cursor.moveToFirst() == false) {
-                return null;
-            }
-
-            long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-            return ContentUris.withAppendedId(baseUri, id);
+                return -1L;
+            }
+
+            return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 
         } finally {
             if (null != cursor) {
@@ -127,15 +132,40 @@
         // The MediaStore row id is parsed from the URI's last path segment, so the uri must end in
         // a numeric id such as the one doesFileExist returns.
         AppRollMedia appRollMedia = AppRollMedia.newInstance(media, Long.parseLong(uri.getLastPathSegment()), destFilePath);
+        appRollMedia.setMimeType(getMimeType(destFilePath));
+
+        // Refreshes the description (and, for videos, the duration) of the existing MediaStore row
+        // so it matches the album row written below. Its path and MIME type are left as they are.
+        // For a photo this also reads the dimensions from destFilePath onto appRollMedia.
+        ContentValues mediaStoreContentValues =
+                buildMediaStoreContentValues(context, appRollMedia, destFilePath, false);
+        context.getContentResolver().update(uri, mediaStoreContentValues, null, null);
+
         ContentValues contentValues = AppRollMedia.getContentValues(appRollMedia);
         // DATA and MIME_TYPE are removed so the update never rewrites the stored path or type of
         // the existing row.
         contentValues.remove(MediaStore.MediaColumns.DATA);
         contentValues.remove(MediaStore.MediaColumns.MIME_TYPE);
-        // Type 2 selects the video album table and 1 the image table. The result is the provider's
-        // count of updated rows.
-        return context.getContentResolver().update(
+        // Type 2 selects the video album table and 1 the image table.
+        int updated = context.getContentResolver().update(
                 getGoProAlbumUri(appRollMedia.getId(), media.isVideo() ? 2 : 1), contentValues, null, null);
+        if (updated > 0) {
+            return updated;
+        }
+
+        // The MediaStore row exists but no album row carries its id, as when the media scanner
+        // indexed the file before it reached the album. The album row is created here from the full
+        // values, path and MIME type included, and counted as one row written; 0 means the album
+        // provider rejected it.
+        if (appRollMedia.isVideo()) {
+            appRollMedia.setIsPlayable(isVideoPlayable(context, appRollMedia));
+        }
+        Uri albumBaseUri = media.isVideo() ?
+                GoProColumns.AppRoll.Video.URI_APP_ROLL_VIDEO :
+                GoProColumns.AppRoll.Images.URI_APP_ROLL_IMAGES;
+        Uri albumRecordUri = context.getContentResolver().insert(albumBaseUri,
+                AppRollMedia.getContentValues(appRollMedia));
+        return (albumRecordUri == null) ? 0 : 1;
     }
 
     public Uri insertMedia(Context context, Thumbnail media, String destFilePath) {
@@ -158,13 +188,63 @@
         AppRollMedia appRollMedia = AppRollMedia.newInstance(media, -1L, destFilePath);
         appRollMedia.setMimeType(mimeType);
 
+        //synchronize Thumbnail metadata, path and MIME type to MediaStore DB
+        ContentValues mediaStoreContentValues =
+                buildMediaStoreContentValues(context, appRollMedia, destFilePath, true);
+
+        // A file already handed to the media scanner may have a row for the same path. That row is
+        // reused and its metadata refreshed rather than adding a second row for one file.
+        long id = findMediaStoreId(context, mediaStoreUri, destFilePath);
+        if (id >= 0) {
+            context.getContentResolver().update(ContentUris.withAppendedId(mediaStoreUri, id),
+                    mediaStoreContentValues, null, null);
+        } else {
+            //Insert the Thumbnail Metadata into MediaStore
+            Uri mediaStoreRecordUri = context.getContentResolver().insert(mediaStoreUri, mediaStoreContentValues);
+            // If MediaStore rejects the row, nothing is written to the album provider.
+            if (mediaStoreRecordUri == null) {
+                return null;
+            }
+            id = ContentUris.parseId(mediaStoreRecordUri);
+        }
+
+        // The MediaStore id is set before the album values are built, so the album row is keyed by
+        // that id.
+        appRollMedia.setId(id);
+
+        //Video column need further validation
+        if (appRollMedia.isVideo()) {
+            // Playability is tested by decoding a first frame from the source URI, so it only runs
+            // for videos and after the MediaStore row exists.
+            boolean isVideoPlayable = isVideoPlayable(context, appRollMedia);
+            appRollMedia.setIsPlayable(isVideoPlayable);
+        }
+
+        // An album row already keyed by this id is overwritten in place and its URI returned;
+        // otherwise the GoPro record is inserted into the GoPro Database as a new row.
+        ContentValues goproContentValues = AppRollMedia.getContentValues(appRollMedia);
+        Uri albumItemUri = Uri.withAppendedPath(goProMediaUri, String.valueOf(id));
+        if (context.getContentResolver().update(albumItemUri, goproContentValues, null, null) > 0) {
+            return albumItemUri;
+        }
+        return context.getContentResolver().insert(goProMediaUri, goproContentValues);
+    }
+
+    /**
+     * Builds the MediaStore values for appRollMedia: the description for both kinds and, for videos,
+     * the duration. DATA and MIME_TYPE are added only when withPathAndType is set, so an update can
+     * leave an existing row's path and type alone. For a photo the dimensions are read first from
+     * the file at destFilePath and stored on appRollMedia, so album values built from it afterwards
+     * carry them.
+     */
+    private static ContentValues buildMediaStoreContentValues(Context context, AppRollMedia appRollMedia,
+            String destFilePath, boolean withPathAndType) {
         ContentValues mediaStoreContentValues = new ContentValues();
 
-        //synchronize Thumbnail metadata to MediaStore DB
         if (appRollMedia.isPhoto()) {
             InputStream is = null;
             // The size comes from the file at destFilePath. If it can't be opened or read, the
-            // trace is printed and the insert goes on without dimensions.
+            // trace is printed and the values are built without dimensions.
             try {
                 is = new FileInputStream(new File(destFilePath));
                 updatePhotoDimensions(context, appRollMedia, is);
@@ -181,33 +261,13 @@
             mediaStoreContentValues.put(MediaStore.Video.VideoColumns.DURATION, appRollMedia.getDuration() * 1000);
         }
 
-        //update Thumbnail MediaColumns metadata to MediaStore DB
-        mediaStoreContentValues.put(MediaStore.MediaColumns.DATA, appRollMedia.getSourceUri().toString());
-        mediaStoreContentValues.put(MediaStore.MediaColumns.MIME_TYPE, appRollMedia.getMimeType());
-
-        //Insert the Thumbnail Metadata into MediaStore
-        Uri mediaStoreRecordUri = context.getContentResolver().insert(mediaStoreUri, mediaStoreContentValues);
-        // If MediaStore rejects the row, nothing is written to the album provider.
-        if (mediaStoreRecordUri == null) {
-            return null;
-        }
-
-        long id = ContentUris.parseId(mediaStoreRecordUri);
-        // The MediaStore id is set before the album values are built, so the album row is keyed by
-        // that id.
-        appRollMedia.setId(id);
-
-        //Video column need further validation
-        if (appRollMedia.isVideo()) {
-            // Playability is tested by decoding a first frame from the source URI, so it only runs
-            // for videos and after the MediaStore row exists.
-            boolean isVideoPlayable = isVideoPlayable(context, appRollMedia);
-            appRollMedia.setIsPlayable(isVideoPlayable);
-        }
-
-        //Insert the GoPro record to GoPro Database
-        ContentValues goproContentValues = AppRollMedia.getContentValues(appRollMedia);
-        return context.getContentResolver().insert(goProMediaUri, goproContentValues);
+        if (withPathAndType) {
+            //update Thumbnail MediaColumns metadata to MediaStore DB
+            mediaStoreContentValues.put(MediaStore.MediaColumns.DATA, appRollMedia.getSourceUri().toString());
+            mediaStoreContentValues.put(MediaStore.MediaColumns.MIME_TYPE, appRollMedia.getMimeType());
+        }
+
+        return mediaStoreContentValues;
     }
 
     public static Uri getGoProAlbumBaseUri(AppRollMedia appRollMedia) {
@@ -431,7 +491,7 @@
 
         // Uses the application-wide context, so it needs no caller context. The completion
         // callback does nothing, so callers are never told when the scan finishes or which URI it
-        // assigned.
+        // assigned. insertMedia and insertOrUpdate later find such rows by path and reuse them.
         MediaScannerConnection.scanFile(SmartyApp.getInstance(), paths, mimeTypes,
                 new MediaScannerConnection.OnScanCompletedListener() {
             @Override
